The "tasks I took on" list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the last page came back short. That just returns an empty page and shows the "no more data" tip again.

Once the server returns fewer tasks than a full page, pulling up should stop offering more. A pull-down reload should still work, and pull-up should come back as soon as a reload returns a full page again. This avoids pointless requests, and the list no longer pretends more may be coming.

The screen is a pull-to-refresh list set to `PullToRefreshBase.Mode.BOTH`. A pull-down calls `getReceiveTasks(refreshView, true)`, which always requests skip 0 and replaces `dataList`. A pull-up calls `getReceiveTasks(refreshView, false)`, which requests skip `dataList.size()` and appends. The only thing that stops a pull-up is `isLoading`, and that only covers a request already in flight. Nothing anywhere records that the previous page was the last one.

The code already knows the page size it expects. In `onSuccess`, on a pull-up only, it calls `myCommonUtil.showRefreshHaveNoMoreData(getApplicationContext(), "20", response.res.psize)`. So the list tells the user there is nothing more, but then keeps pull-up available. It also builds a fresh request for every later pull-up, each with the same skip value, and each answered with an empty page and the same tip.

What I want is state that follows the list: whether another page may exist. The information to set it is already in `onSuccess`. If the page that came back is shorter than a full page, the server has run out. I'll name the page size once as a constant, `PAGE_SIZE = 20`, and keep a `hasMoreData` flag that starts true. After a valid list has been added, I set `hasMoreData = response.res.list.size() >= PAGE_SIZE`. This runs on both pull-down and pull-up, so a reload from offset 0 resets the flag based on the first page.

I base the decision on the size of the returned list, not on `psize`. The code only shows `psize` being passed through as a string to the tip helper, and its exact meaning is probably defined by the server. The length of `response.res.list` is what actually decides whether the next skip can return anything. The tip call stays as it is. I only replace the literal "20" with `String.valueOf(PAGE_SIZE)`, which gives the same string, so that the threshold lives in one place. The comment above that call is adjusted so it no longer quotes the literal.

The user-visible result is the pull mode. When `hasMoreData` is false, the list should only offer pull from the start. I could just swallow pull-ups in `getReceiveTasks`, but then the footer would still be draggable and a spinner would still appear for nothing. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture itself, and `BOTH` brings it back.

A small helper chooses between the two modes from `hasMoreData`. I call it in two places. In `initLayout` it replaces the direct `setMode(BOTH)`; since the flag starts true, the initial mode is unchanged. Inside the Runnable in `stopRefreshLoading` I call it right after `mListView.onRefreshComplete()`. That Runnable runs after every request through `onFinish`, on both success and failure. Switching there means the mode never changes while the refresh header or footer is still showing, which pull-to-refresh views probably handle badly.

The guard in `getReceiveTasks` still matters, as a safety net. A pull-up may already have been triggered just before the mode switch lands. So when `!isHeader && !hasMoreData`, the method now calls `stopRefreshLoading(refreshView)` and returns without a request. Calling `stopRefreshLoading` matters here: a bare return would leave the footer spinner running. This is the same hole the existing `isLoading` early return has, but I leave that path alone. `stopRefreshLoading` also sets `isLoading = false` and hides the status tip. Both are harmless here, because the guard sits after the `isLoading` check, so no request is in flight.

The other reload entry points are the first load in `onCreate`, the retry taps on the empty view and `onTaskSchemeChangeEvent`. All three call `mListView.setRefreshing(false)`. Once the mode is `PULL_FROM_START`, that refresh can only be a pull-down, so these reloads go through the header branch and reset `hasMoreData`. When the mode is `BOTH`, nothing changes from today.

A worked example with 45 tasks on the server. Today: pull-down with skip 0 gives 20 rows. Pull-up with skip 20 gives 20 rows. Pull-up with skip 40 gives 5 rows and the tip. Every further pull-up sends skip 45, gets an empty list, adds nothing and shows the tip again, forever.

With the new lines, the first three requests behave identically. After the third, 5 < 20 sets `hasMoreData` to false, and once `onRefreshComplete` has run the list switches to pull-from-start only. No skip-45 request is ever sent. A later pull-down returns 20 rows, sets the flag true and restores `BOTH`.

The boundary cases need care. If the total is an exact multiple of 20, for example 40, the second page is full, so `hasMoreData` stays true and one more pull-up is allowed. It sends skip 40 and gets an empty list. Zero is less than 20, so the flag turns false, and the tip appears just as it does today for that request.

An empty first page on pull-down also sets the flag false. The list then shows its empty view with only pull-down enabled, which is right, since there is nothing to append.

A failed request, a body that does not parse, or a response with a null `res` or `list` never reaches the assignment. The flag keeps its last value, which matches how `dataList` itself is kept on those paths.

Rejecting a task only changes `model.state` and redraws the row; the row is not removed. So `dataList.size()` still matches the server offset, and the flag stays valid after a reject.

The file header comment describes the paging contract, so it gains a sentence about pull-up being switched off after a short page. The comment above `stopRefreshLoading` stays true: `isLoading` is still cleared inside the Runnable after `onRefreshComplete`. The adapter and `HomeActivity` only call `scanTask` and `rejectTask` or start the activity, and none of that changes.

A test should pin down four things. A short page turns pull-up off after completion. An exactly full page keeps it on. A pull-down returning a full page turns it back on. And a pull-up that arrives while the flag is false issues no HTTP request, yet still completes the refresh so no spinner is left running.

@@ -5,6 +5,8 @@
  * dataList.size() and appends, so the list and the adapter share one ArrayList. The flags
  * isLoading and isRejecting are set by the HTTP handlers so that a second list or reject request
  * is dropped while one is running. An OnTaskSchemeChangeEvent posted on EventBus starts a reload.
+ * Once a page comes back shorter than PAGE_SIZE the list stops offering pull-up, because the
+ * server has nothing further; a pull-down that returns a full page turns pull-up back on.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -93,6 +95,17 @@
 	boolean isLoading = false;
 	
 	private boolean isRejecting = false;
+	
+	/**
+	 * Number of tasks the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True while another page may exist. Set from the size of every page that arrives, so a
+	 * pull-down reload resets it from the first page.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,7 @@
 		mEmptyImageView = (ImageView) findViewById(R.id.common_load_empty_tipimg);
 		mEmptyTextView = (TextView) findViewById(R.id.common_load_empty_tiptext);
 		mListView.setEmptyView(mEmptyView);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 	}
 
 	private void init() {
@@ -202,6 +215,13 @@
 		        return;
 		    } 
 		 
+		// After the last page a pull-up that still slips through only closes its spinner instead
+		// of sending another request that can only return an empty page.
+		if (!isHeader && !hasMoreData) {
+			stopRefreshLoading(refreshView);
+			return;
+		}
+		
 		// The offset is the number of rows already held: with 20 tasks loaded a pull-up asks for
 		// skip 20, while a pull-down always asks for skip 0.
 		int skip = dataList.size();
@@ -269,11 +289,16 @@
 					    }
 						dataList.addAll(response.res.list);
 						
+						// A full page means another may follow; a shorter one, including an
+						// empty one, means the end has been reached. The pull mode follows this
+						// once the refresh has completed.
+						hasMoreData = response.res.list.size() >= PAGE_SIZE;
+						
 						if (!isHeader) {
-							// Only on pull-up: the expected page size "20" is compared with the
+							// Only on pull-up: the expected page size is compared with the
 							// server's psize to tell the user when no more data exists.
 							myCommonUtil.showRefreshHaveNoMoreData(
-									getApplicationContext(), "20",
+									getApplicationContext(), String.valueOf(PAGE_SIZE),
 									response.res.psize);
 						}
 					}
@@ -291,10 +316,24 @@
 			@Override
 			public void run() {
 				mListView.onRefreshComplete();
+				updatePullMode();
 				getStatusTip().hideProgress();
 				isLoading = false;
 			}
 		});
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; after the last page the list can still be
+	 * pulled down to reload from the start. Outside of initLayout it is called only after
+	 * onRefreshComplete, so the mode is never switched while a refresh is showing.
+	 */
+	private void updatePullMode() {
+		if (hasMoreData) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
